The identity packet leaves out a field only when it is null. Any empty string, such as a device token that has not been obtained yet or a blank session id, still goes out as an empty value. The server then receives "token": "" rather than no token at all. Callers that hold these values as empty strings have no way to keep them out of the packet without nulling each field first.

Add an opt-in setting that leaves blank string fields out, just as unset fields are left out. It should be off by default, so current output does not change.

Today toJSONObject starts from the superclass JSON and adds the identity keys one at a time. Each key has its own null check: sid goes in when sid != null, and the same holds for terminal, uid, version and deviceToken. The class comment describes this as the whole policy: a field that was never set is left out rather than written as null. The policy covers null and nothing else. An empty string gets past the check, so a caller that keeps its device token as "" until registration finishes produces a packet with "token" mapped to an empty string.

That matters for a packet whose job is to tell the push server who this connection belongs to. On the server, a missing key probably means "not known", while an empty value can easily be read as "known, and empty". The class already goes out of its way to omit unset fields, so it clearly wants the first meaning. An empty string is the usual way a blank text field, a cleared preference or a not-yet-delivered token reaches a setter. Every caller would have to normalise such values to null before calling the setters, and the packet class is the one place that knows which values actually get written.

I don't want to change the default. Some caller may rely on sending an empty sid or terminal, for example to say explicitly that a session is being reset. The wire format a server reads must not change under it. So the behaviour becomes an instance switch that defaults to false, with a getter and setter next to the existing accessors. With the switch off, the output is identical to what the four string checks produce now.

The switch applies only to the String fields: sid, terminal, uid and deviceToken. Version is an Integer, and there is no "blank" integer. Zero is a real version number, so the version check stays exactly as it is. I also keep the order of the puts and the surrounding try/catch, so key order and the behaviour of printing the stack trace on a JSONException stay the same.

Rather than repeat a compound condition four times, I add one small private helper that takes the string value. It returns false for null. Otherwise it returns true unless the switch is on and the value trims to nothing. The four string conditions in toJSONObject then call the helper, and the version condition keeps its plain null check. This keeps the per-field structure the method already has, and it means a future string field gets the same treatment by calling the same helper.

I treat whitespace-only strings as blank, not just the zero-length string. A token or sid made only of spaces is no more meaningful than an empty one, and a value read from a form or a trimmed-later preference can easily arrive that way. I use trim().length() rather than anything newer, so the check behaves the same on older Java and Android runtimes. trim removes characters up to U+0020, which covers spaces, tabs and line breaks. Strings with any other content are sent exactly as given. The value is not trimmed before it goes out, because changing the content of a real value is not part of this option.

Here are two examples. Take uid "u1", version 3, deviceToken "" and sid and terminal unset. Under the present lines, or with the switch off, the result holds the base fields plus "uid": "u1", "ver": 3 and "token": "". With the switch on, it holds the base fields plus "uid" and "ver" only. Second, take sid "   " and uid "u1" with the switch on: "sid" is omitted and "uid" is written. With the switch off, "sid": "   " is written as today.

The header comment states that only null fields are left out, so it has to mention the new option. The inline comment in toJSONObject says each key is added only when its field is set, and it needs the same qualification. The uid-and-version example in that comment still holds as written. The constructor, the key constants, IDENTITY_TYPE and all existing getters and setters stay untouched, so code that builds these packets keeps compiling and keeps getting the same JSON.

A test should pin down four things. With the switch left at its default, empty and whitespace-only strings still appear in the JSON under their keys. With it on, "sid", "ter", "uid" and "token" are each absent when given "" or "  ". With it on, non-blank values are written unchanged, including values with leading or trailing spaces. Finally, "ver" is written whenever version is non-null, whatever the switch, including a version of 0.

One thing still to check is whether OutgoingPackage writes any string fields of its own that could be blank. If it does, this option does not reach them: the switch is scoped to the identity fields this class adds. I state that in the setter's comment rather than reaching into the superclass, so the option does exactly what it says and nothing more.

@@ -2,7 +2,9 @@
  * Builds the identity packet (type 1) that goes out over the push connection, carrying session id,
  * terminal, account, version and device token. The setters fill the fields, and then toJSONObject
  * adds each field that is not null to the JSON made by OutgoingPackage, so fields that are never
- * set are left out rather than written as null.
+ * set are left out rather than written as null. Optionally, string fields that are empty or hold
+ * only whitespace can be left out in the same way; this is off by default, so blank values are
+ * still sent unless a caller asks otherwise.
  */
 package com.cydetro.services.push.tcp.outgoing;
 
@@ -32,6 +34,9 @@
     private String  uid;
     private Integer version;
     private String  deviceToken;
+
+    // When true, blank string fields (sid, ter, uid, token) are omitted like unset ones
+    private boolean omitBlankFields = false;
 
 	public IdentityPackage()
 	{
@@ -90,6 +95,29 @@
         this.version = version;
     }
 
+    public boolean isOmitBlankFields()
+    {
+        return omitBlankFields;
+    }
+
+    /**
+     * When enabled, the identity string fields (sid, terminal, uid, deviceToken) that are empty or
+     * contain only whitespace are left out of the JSON just like fields that were never set. The
+     * version and the fields written by OutgoingPackage are not affected. Off by default.
+     */
+    public void setOmitBlankFields(boolean omitBlankFields)
+    {
+        this.omitBlankFields = omitBlankFields;
+    }
+
+    private boolean shouldWrite(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        return !omitBlankFields || value.trim().length() > 0;
+    }
+
 	@Override
 	public JSONObject toJSONObject()
 	{
@@ -109,16 +137,17 @@
 		 */
 		try {
 			// Each key is added only when its field is set; for example, with only uid and version
-			// set, the result holds the base fields plus "uid" and "ver".
-			if (sid != null) {
+			// set, the result holds the base fields plus "uid" and "ver". With omitBlankFields on,
+			// string fields that are empty or whitespace-only are treated as not set.
+			if (shouldWrite(sid)) {
 				json.put(IDENTITY_PACKAGE_SID, sid);
 			}
 
-            if (terminal != null) {
+            if (shouldWrite(terminal)) {
                 json.put(IDENTITY_PACKAGE_TERMINAL, terminal);
             }
 
-            if (uid != null) {
+            if (shouldWrite(uid)) {
 				json.put(IDENTITY_PACKAGE_UID, uid);
 			}
 
@@ -126,7 +155,7 @@
 				json.put(IDENTITY_PACKAGE_VERSION, version);
 			}
 
-            if (deviceToken != null)
+            if (shouldWrite(deviceToken))
             {
                 json.put(IDENTITY_PACKAGE_DEVICETOKEN, deviceToken);
             }
